The step wizard has no busy state while a step is being sent. Next, Back and the step's fields stay live until the reply comes back. A second press on Next sends the same step again, and each reply then moves the wizard forward once, so a step can be skipped. Pressing Back during the wait lets the reply advance from the wrong step. Edits made during the wait can be overwritten when the reply's values are merged.

While a step is being submitted, the wizard should refuse further navigation and editing. It should become usable again once the reply has been handled.

Today the Next listener builds a message from every session entry and stamps it with `getCurrentIndex + 1` as the step number. It hands the message to the connection as a `PendingRequest` and returns at once. Nothing records that a request is outstanding. The reply arrives later through `onMessage`. For a reply without identity that is not on the last step, the callback merges the returned values into `session` and posts a runnable to the UI thread. That runnable reads `currentIndex` again and calls `goToStep` with `currentIndex + 1`. For a reply with identity, it posts a toast of the reply name and leaves the step alone.

Because the dialog never marks itself busy, the buttons stay clickable for the whole round trip. Take a three-step wizard sitting on the first step, `currentIndex` 0, and a double tap on Next. Two requests go out, both carrying step number 1. The first reply's runnable sees `currentIndex` 0 and shows step 1. The second reply's runnable runs afterwards, reads the fresh value 1, and shows step 2. The user lands on the third page, and the middle page was never submitted. The comment about re-checking the bound on the UI thread explains why the index is re-read, but that re-read is exactly what makes each stale reply count as one more advance.

Back has the same gap. Say the user is on index 1, presses Next (sending step number 2), and then presses Back before the reply arrives. The Back runnable calls `goToStep(0)`. The reply then reads `currentIndex` 0 and moves to index 1. That page is the one the server just accepted, and the user is asked to fill it in again. A worse case: with an identity reply the toast appears while the user is already on a different page than the one that failed.

The field views are also a problem. Anything typed into them while the request is pending goes into session entries. The success path then runs `copyValuesFrom(resolved, true)`, which probably replaces those entries with the server's values. The user's late edits disappear without notice.

So the feature is a waiting state, owned by the dialog. It starts when Next sends a step and ends when the reply for that step has been handled on the UI thread. I keep it as a plain boolean field, `waitingForReply`, next to `currentIndex`. Both are touched from the same places, and the file already exposes its private state to the anonymous listeners through static accessors. I follow that pattern with `isWaitingForReply` and `setWaitingForReply` placed beside `goToStep`, so the listeners keep their current shape.

Setting the flag also has to change what the user sees; otherwise the dialog simply ignores taps with no explanation. A private `applyWaitingState` enables or disables `nextButton`, `backButton` and every child of `fieldContainer` to match the flag. `setWaitingForReply` stores the flag and calls it. Every caller runs on the UI thread. The Next `onClick` is a click callback, and the clearing calls sit inside the runnables the reply callback already posts. So no new `runOnUiThread` wrapping is needed.

I considered keeping only the visual disabling and trusting `setEnabled(false)` to block the second tap. I rejected relying on it alone for two reasons. First, a tap can already be queued before the buttons are disabled. Second, the Back listener does its work inside a posted runnable, so the check has to happen where the work is done. Next therefore returns early when the flag is set, before building the message. The Back runnable also returns early when it finds the flag set. The disabled look is for the user; the flag checks are what actually guard the behaviour.

I also considered recording the submitted index and having the reply advance from it instead of from `currentIndex`. With navigation blocked during the wait, `currentIndex` cannot move between send and reply. Apart from the blocked Back, the one other caller of `goToStep` is the value-node listener, and it redraws the same `currentIndex`, so it cannot move the index either. Re-reading the index stays correct, and I leave that logic and its comment as they are.

That value-node listener matters for a different reason. `showStep` clears `fieldContainer` and builds fresh `FieldView`s, and new views start enabled. If values resolve while a step is pending, the redraw would bring back editable fields mid-wait. So `showStep` calls `applyWaitingState` after it has added the new views. That keeps the rebuilt page consistent with the flag, and I extend its doc comment to say so. It also means the success runnable can clear the flag before calling `goToStep`: the next page is built with everything enabled either way.

On the reply side, the flag is cleared in both posted runnables. In the success runnable it is cleared first, so whichever branch runs next (advance, identity toast plus dismiss, or dismiss) starts from a normal state. In the identity runnable it is cleared just before the toast, so the user can correct the step and press Next again. The last-step branch calls `dismiss()` directly from the callback, and I leave it alone. The dialog is finished there, and clearing the flag would mean touching views off the UI thread. If something shows the same dialog instance again it would come back disabled, but probably nothing does, because the constructor is where all the step state is built.

One risk is a request that never gets a reply. The file only sees `onMessage` on the callback, so a connection failure probably leaves the dialog in the waiting state. The user is not trapped: the dialog never calls `setCancelable(false)`, so the device back key still cancels it as it does now. Only the in-dialog Back is blocked while waiting. I accept that limit rather than inventing a timeout with no protocol support.

Another thing to check is what `setEnabled` does on a `FieldView`. The file already casts it to `View` when adding it. A plain `ViewGroup` does not pass `setEnabled` down to its children, so if field views are layouts around an input, the inner widget may stay editable. The button guards do not depend on this, but the protection against lost edits does. It probably needs a follow-up in the field views if they do not propagate the state.

A test should cover these cases. A second Next click while a request is pending sends no second request. The only reply then moves a three-step wizard from index 0 to index 1, not 2. A Back press between send and reply leaves `currentIndex` unchanged. After a reply with identity, Next, Back and the fields are enabled again and the index has not moved. A value-node redraw during the wait leaves the rebuilt field views disabled. The existing flows should still behave as before: cancel on the first step, finish on the last, and the 1-based step number sent.

@@ -4,7 +4,9 @@
  * number, through the activity's connection. A reply without identity merges the returned values
  * into the session and then advances, or dismisses on the last step. A reply with identity shows
  * its name as a toast and keeps the step. currentIndex is shared by the button and network
- * callbacks and is changed only in showStep.
+ * callbacks and is changed only in showStep. While a step is being sent, Next, Back and the step's
+ * field views are disabled, and further presses are ignored until the reply for that step has
+ * been handled on the UI thread.
  */
 package app.qrscan;
 
@@ -37,6 +39,8 @@
 {
     private Button backButton;
     private int currentIndex = 0;
+    // True from the moment Next sends a step until its reply has been handled on the UI thread.
+    private boolean waitingForReply = false;
     private NorlarixActivity activity;
     private Button nextButton;
     private LinearLayout fieldContainer;
@@ -128,6 +132,14 @@
             @Override
             public void onClick(View view)
             {
+                // A second press while a step is still being sent would submit the same step
+                // again, and each reply would then advance the wizard once.
+                if(StepWizardDialog.isWaitingForReply(StepWizardDialog.this))
+                {
+                    return;
+                }
+
+                StepWizardDialog.setWaitingForReply(StepWizardDialog.this, true);
                 Message values = new Message();
                 // Values are collected from every session entry, not only the fields of the
                 // current step.
@@ -157,6 +169,8 @@
                                     @Override
                                     public void run()
                                     {
+                                        StepWizardDialog.setWaitingForReply(StepWizardDialog.this, false);
+
                                         if(reply.hasIdentity())
                                         {
                                             Toast.makeText(StepWizardDialog.getActivity(StepWizardDialog.this), reply.getName(), 0).show();
@@ -187,6 +201,9 @@
                                 @Override
                                 public void run()
                                 {
+                                    // The step was refused, so the user may correct it and send
+                                    // it again.
+                                    StepWizardDialog.setWaitingForReply(StepWizardDialog.this, false);
                                     Toast.makeText(StepWizardDialog.getActivity(StepWizardDialog.this), reply.getName(), 0).show();
                                 }
                             });
@@ -208,6 +225,13 @@
                     @Override
                     public void run()
                     {
+                        // Moving while a step is being sent would let its reply advance from the
+                        // wrong step, so Back is ignored until that reply has been handled.
+                        if(StepWizardDialog.isWaitingForReply(StepWizardDialog.this))
+                        {
+                            return;
+                        }
+
                         // On the first step, Back acts as cancel and closes the dialog, matching
                         // its label there.
                         if(StepWizardDialog.getCurrentIndex(StepWizardDialog.this) == 0)
@@ -258,11 +282,44 @@
         dialog.showStep(index);
     }
 
+    static boolean isWaitingForReply(StepWizardDialog dialog)
+    {
+        return dialog.waitingForReply;
+    }
+
+    /**
+     * Stores the waiting state and updates the buttons and field views to match. Must be called on
+     * the UI thread.
+     */
+    static void setWaitingForReply(StepWizardDialog dialog, boolean waiting)
+    {
+        dialog.waitingForReply = waiting;
+        dialog.applyWaitingState();
+    }
+
+    /**
+     * Enables Next, Back and the current step's field views when no reply is awaited, and disables
+     * them while one is.
+     */
+    private void applyWaitingState()
+    {
+        boolean enabled = !this.waitingForReply;
+        this.nextButton.setEnabled(enabled);
+        this.backButton.setEnabled(enabled);
+        int childCount = this.fieldContainer.getChildCount();
+
+        for(int childIndex = 0; childIndex < childCount; ++childIndex)
+        {
+            this.fieldContainer.getChildAt(childIndex).setEnabled(enabled);
+        }
+    }
+
     /**
      * Indexes outside 0..steps.size()-1 are ignored and leave the current step on screen. Index 0
      * gives Back the cancel label, and the last index gives Next the finish label, so a one-step
      * wizard shows both. Views are rebuilt on each call, so entered values persist only through
-     * session entries.
+     * session entries. The rebuilt views follow the waiting state, so a redraw while a step is
+     * being sent keeps them disabled.
      */
     private void showStep(int index)
     {
@@ -307,6 +364,7 @@
                     this.fieldContainer.addView((View)fieldView);
                 }
 
+                this.applyWaitingState();
                 this.titleView.setText(step.title);
             }
         }
